A malformed log line can leave an instrument half-updated. `addHealth` and `addItem` write each value straight into the stored instrument as they parse it. If a later token in the same line fails to parse, the fields already written stay: a new RSSI, or even a packet count added to the history. The instrument is still not marked as heard, and its row is not refreshed. At the end of the scan it is then counted as missed while showing the rejected line's values. A line should update its instrument completely or not at all.

Today both parsers follow the same pattern. They look the key (token 2) up in `instruments`. If it is missing they build a new `Instrument`, and if it exists they take the stored object itself. Then they assign fields one after another as each token is parsed. Only after the last assignment do they set `gotReading` and call `notifyItemChanged` or `notifyItemInserted`. Everything sits in one `try` whose `catch` just logs at debug level.

For a brand-new instrument this is harmless. The object is put into the map only at the very end, so an exception throws it away. For an instrument that is already in the map, the writes land on the live object the adapter binds from. Any exception after the first write leaves those writes in place.

In `addHealth` the order is RSSI, then voltage, then `recentPackets` plus the history append. Take a known instrument and a health line whose token 3 is "rssi=-72," and whose token 6 is just "battery=". The RSSI becomes "-72". Then `arr[6].substring(8, 9)` throws, because the token is only eight characters long. The voltage keeps its old value, nothing is appended, `gotReading` stays false and no row is notified.

`addItem` is worse because its keys come in any order. Take a line for a known instrument whose tokens include "rssi=-65,", "packets=9," and "battery=," in that order. RSSI becomes "-65" and `recentPackets` becomes 9. The 9 is appended to `packets`. Then "battery=," throws, because `item.substring(9, item.length() - 1)` is `substring(9, 8)`. When the scan ends, `scanEnded` sees `gotReading` false. It bumps `missed`, zeroes `recentPackets` and rebinds the row. The total now includes the 9, the average divides by one more history entry and one more miss, the RSSI reads -65, and the row says "MISSED". The line is counted as both heard and not heard.

The fix I want is to separate parsing from applying. Each parser fills a small holder with what it found in the line. Only once the whole line has parsed does a single shared step copy the holder into the instrument, set `gotReading` and notify the row. I'll call the holder `Reading`. It is a private static nested class with the key, an ID, a fallback ID, the RSSI, the voltage and a list of packet counts. A null field means the line did not carry that value, and the instrument keeps its own.

The packet counts are a list rather than a single `Integer` so behaviour does not shift for a line that repeats "packets=". Today each occurrence sets `recentPackets` and appends, so the last one wins and every one lands in the history. The apply step loops over the list and does exactly that. Repeated "rssi=" or "battery=" tokens just overwrite the holder's field during parsing, which matches the current last-wins outcome.

The shared step also absorbs the duplicated lookup, creation, UUID formatting and row-index walk that both methods carry. I considered keeping the field-by-field writes and catching per token instead. That would quietly turn a bad line into a partial success, which is the very thing I want to stop. I also considered copying the instrument, mutating the copy and putting it back. That would need a copy of the packet history on every line and a copy method on `Instrument`, for no gain over a plain holder.

The ID rules need care because the two parsers differ. `addHealth` takes token 4 minus its last character, but only for a new instrument; an existing one never has its ID touched. `addItem` lets an "id=" token set the ID on new and existing instruments alike. Afterwards, if the ID is still the constructor's "999999999" marker, it falls back to token 4 minus its last character, or to "000000000" when that fails.

I model both rules with two fields. `instID` is always applied when present. `fallbackID` is applied only when the instrument's ID is still the marker after `instID` has been applied. For `addItem`, I compute the fallback unconditionally inside the same small try/catch. This has no side effect, so computing it eagerly changes nothing, and it only takes effect in the marker case, as today.

For `addHealth`, I compute the fallback only when the key is not yet in the map. An existing instrument with an odd or empty token 4 is then not rejected for a value it would never use, just as now. For a new instrument the fallback always applies, because a fresh `Instrument` carries the marker. Every instrument already in the map has a non-marker ID, since both paths always replace it. So the health fallback never overrides a real ID.

The apply step does all its fallible work before the first mutation. That work is the map lookup and, for a new key, formatting the UUID, whose `substring` calls throw on a key shorter than 12 characters. After that it only does field assignments, list appends, a map put and the notify call. The row index lookup keeps its present form, a walk over the key set up to the matching key, now in one helper instead of two copies.

For a new key the insert still lands at the end, so `notifyItemInserted(instruments.size() - 1)` stays. `bind`, `scanStarted`, `scanEnded` and `clear` need nothing. The comments that describe the flow need mending: the header, the `addHealth` failure sentence, the constructor's note that `addItem` checks the marker (the shared step now does), and the meaning of `gotReading`.

The caller-visible difference is only for bad lines. With the examples above, the known instrument keeps its previous RSSI, voltage, recent count and history. Its row is not redrawn, and the following `scanEnded` counts the miss against the values it already showed.

For good lines nothing changes. A first health line with key "A1B2C3D4E5F6", token 4 "12345,", "rssi=-70,", "packets=12," and "battery=371" still yields UUID "A1:B2:C3:D4:E5:F6", ID "12345", RSSI "-70", voltage 3.71 and history [12], and appends a row. An item line with "id=777," still sets the ID to "777" even on an existing instrument.

A test should pin down several things: that a failing token after a successful one leaves an existing instrument's fields and history untouched in both parsers; that repeated "packets=" tokens still all reach the history, with the last one as the recent count; that a health line for an existing instrument with a malformed token 4 is still accepted; and that the "000000000" fallback still appears for an item line without an ID and without token 4.

@@ -2,8 +2,10 @@
  * Shows the instruments heard during scans as a RecyclerView table with one row per instrument.
  * Rows are keyed by the third space-separated token of each parsed line and kept in first-seen
  * order by a LinkedHashMap. addHealth parses fixed-position lines and addItem parses key=value
- * lines; both create or update an Instrument, append its packet count to its history, mark it
- * heard and notify the matching row. scanStarted clears every heard flag and scanEnded counts a
+ * lines, both into a Reading first. Only a line that parses completely creates or updates an
+ * Instrument, appends its packet count to its history, marks it heard and notifies the matching
+ * row; a line that fails part way changes nothing. scanStarted clears every heard flag and
+ * scanEnded counts a
  * miss for each instrument still unheard, so the two bracket a scan. onBindViewHolder turns an
  * Instrument into the total and average packets, a coloured RSSI quality label and a
  * missed-readings warning.
@@ -212,62 +214,34 @@
      * colon, comma, equals, space and hyphen, then splits it on single spaces. Token 2 is the key,
      * at least 12 characters, and is shown as six colon-separated pairs, e.g. "A1B2C3D4E5F6"
      * becomes "A1:B2:C3:D4:E5:F6". Token 4 minus its last character becomes the ID, for a new
-     * instrument only. Any failure is logged at debug level and no row is notified.
+     * instrument only. Any failure is logged at debug level, no instrument is changed and no row
+     * is notified.
      */
     public void addHealth(String text) {
         try {
             text = text.replaceAll("[^a-zA-Z0-9:,= -]+", "");
             String[] arr = text.split(" ");
 
-            Instrument instrument;
-
-            if (instruments.containsKey(arr[2])) {
-                instrument = instruments.get(arr[2]);
-            }
-            else {
-                instrument = new Instrument();
-                instrument.packets = new ArrayList<>();
-                instrument.UUID = arr[2].substring(0, 2) + ":" +
-                        arr[2].substring(2, 4) + ":" +
-                        arr[2].substring(4, 6) + ":" +
-                        arr[2].substring(6, 8) + ":" +
-                        arr[2].substring(8, 10) + ":" +
-                        arr[2].substring(10, 12);
-                instrument.instID = arr[4].substring(0, (arr[4].length() - 1));
+            Reading reading = new Reading(arr[2]);
+
+            // The ID from token 4 is only needed, and only read, for an instrument seen for the
+            // first time.
+            if (!instruments.containsKey(reading.key)) {
+                reading.fallbackID = arr[4].substring(0, (arr[4].length() - 1));
             }
 
             // Skips a five-character prefix and drops the trailing character, so a token like
             // "rssi=-70," yields "-70".
-            instrument.RSSI = arr[3].substring(5, arr[3].length() - 1);
+            reading.RSSI = arr[3].substring(5, arr[3].length() - 1);
             // After an eight-character prefix, the first digit becomes the units and the rest the
             // fraction, so "battery=371" gives 3.71.
-            instrument.voltage = Double.parseDouble(arr[6].substring(8, 9) + "."
+            reading.voltage = Double.parseDouble(arr[6].substring(8, 9) + "."
                     + arr[6].substring(9));
             // Removes an eight-character prefix and the trailing character, so "packets=12,"
             // yields 12, which is also added to the history.
-            instrument.recentPackets = Integer.parseInt(arr[5].substring(8, arr[5].length() - 1));
-            instrument.packets.add(instrument.recentPackets);
-            instrument.gotReading = true;
-
-            // Update the existing row, or append a new one
-            if (instruments.containsKey(arr[2])) {
-                // The map has no index lookup, so the row is found by walking the keys in order up
-                // to the matching one.
-                int pos = 0;
-                for (String item : instruments.keySet()) {
-                    if (item.equals(arr[2])) {
-                        break;
-                    }
-                    pos++;
-                }
-                instruments.put(arr[2], instrument);
-                notifyItemChanged(pos);
-            }
-            else {
-                instruments.put(arr[2], instrument);
-                // A new key lands at the end, so its row index is the new size minus one.
-                notifyItemInserted(instruments.size() - 1);
-            }
+            reading.packets.add(Integer.parseInt(arr[5].substring(8, arr[5].length() - 1)));
+
+            applyReading(reading);
         } catch (Exception e) {
             Log.d(TAG, "Error adding health: " + e.getMessage());
         }
@@ -280,26 +254,13 @@
      */
     public void addItem(String text) {
         // Values come from key=value tokens in any order, each losing its last character; tokens
-        // without '=' and unknown keys are skipped.
+        // without '=' and unknown keys are skipped. A token that fails to parse rejects the whole
+        // line, so no instrument is changed.
         try {
             text = text.replaceAll("[^a-zA-Z0-9:,= -]+", "");
             String[] arr = text.split(" ");
 
-            Instrument instrument;
-
-            if (instruments.containsKey(arr[2])) {
-                instrument = instruments.get(arr[2]);
-            }
-            else {
-                instrument = new Instrument();
-                instrument.packets = new ArrayList<>();
-                instrument.UUID = arr[2].substring(0, 2) + ":" +
-                        arr[2].substring(2, 4) + ":" +
-                        arr[2].substring(4, 6) + ":" +
-                        arr[2].substring(6, 8) + ":" +
-                        arr[2].substring(8, 10) + ":" +
-                        arr[2].substring(10, 12);
-            }
+            Reading reading = new Reading(arr[2]);
 
             // Loop through all of the arguments to see what we need to be
             // adding to the list.
@@ -312,7 +273,7 @@
                 String key = item.substring(0, index);
                 switch (key) {
                     case "rssi":
-                        instrument.RSSI = item.substring((index + 1), item.length() - 1);
+                        reading.RSSI = item.substring((index + 1), item.length() - 1);
                         break;
                     case "ch": // Channel is not used.
                         break;
@@ -321,16 +282,15 @@
                     case "battery":
                         // Example: "battery=371," gives 3.71, the digit after the eight-character
                         // prefix, a point, then the rest without the trailing character.
-                        instrument.voltage = Double.parseDouble(item.substring(8, 9) + "."
+                        reading.voltage = Double.parseDouble(item.substring(8, 9) + "."
                                 + item.substring(9, (item.length() - 1)));
                         break;
                     case "id":
                         // "id=" is three characters, so "id=12345," gives "12345".
-                        instrument.instID = item.substring(3, (item.length() - 1));
+                        reading.instID = item.substring(3, (item.length() - 1));
                         break;
                     case "packets":
-                        instrument.recentPackets = Integer.parseInt(item.substring(8, item.length() - 1));
-                        instrument.packets.add(instrument.recentPackets);
+                        reading.packets.add(Integer.parseInt(item.substring(8, item.length() - 1)));
                         break;
                 }
             }
@@ -338,35 +298,93 @@
             try {
                 // The constructor's "999999999" marks an ID that no line has set; the ID then
                 // falls back to token 4 minus its last character, and to "000000000" when that
-                // token is missing or empty.
-                if (instrument.instID.equals("999999999")) {
-                    instrument.instID = arr[4].substring(0, (arr[4].length() - 1));
-                }
+                // token is missing or empty. applyReading only uses it in that case.
+                reading.fallbackID = arr[4].substring(0, (arr[4].length() - 1));
             } catch (Exception e) {
-                instrument.instID = "000000000";
+                reading.fallbackID = "000000000";
             }
 
-            instrument.gotReading = true;
-
-            // Update the existing row, or append a new one
-            if (instruments.containsKey(arr[2])) {
-                int pos = 0;
-                for (String item : instruments.keySet()) {
-                    if (item.equals(arr[2])) {
-                        break;
-                    }
-                    pos++;
-                }
-                instruments.put(arr[2], instrument);
-                notifyItemChanged(pos);
-            }
-            else {
-                instruments.put(arr[2], instrument);
-                notifyItemInserted(instruments.size() - 1);
-            }
+            applyReading(reading);
         } catch (Exception e) {
             Log.d(TAG, "Error adding item: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies a fully parsed line into its instrument, creating the instrument for a new key, marks
+     * it heard and notifies its row. The UUID of a new key is formatted before anything is
+     * changed, so a key that is too short still leaves every instrument as it was.
+     */
+    private void applyReading(Reading reading) {
+        boolean known = instruments.containsKey(reading.key);
+        Instrument instrument;
+
+        if (known) {
+            instrument = instruments.get(reading.key);
+        }
+        else {
+            instrument = new Instrument();
+            instrument.packets = new ArrayList<>();
+            instrument.UUID = formatUUID(reading.key);
+        }
+
+        if (reading.instID != null) {
+            instrument.instID = reading.instID;
+        }
+        if (instrument.instID.equals("999999999") && reading.fallbackID != null) {
+            instrument.instID = reading.fallbackID;
+        }
+        if (reading.RSSI != null) {
+            instrument.RSSI = reading.RSSI;
+        }
+        if (reading.voltage != null) {
+            instrument.voltage = reading.voltage;
+        }
+        for (Integer count : reading.packets) {
+            instrument.recentPackets = count;
+            instrument.packets.add(count);
+        }
+        instrument.gotReading = true;
+
+        // Update the existing row, or append a new one
+        if (known) {
+            int pos = indexOfKey(reading.key);
+            instruments.put(reading.key, instrument);
+            notifyItemChanged(pos);
+        }
+        else {
+            instruments.put(reading.key, instrument);
+            // A new key lands at the end, so its row index is the new size minus one.
+            notifyItemInserted(instruments.size() - 1);
+        }
+    }
+
+    /**
+     * Shows a key of at least 12 characters as six colon-separated pairs, e.g. "A1B2C3D4E5F6"
+     * becomes "A1:B2:C3:D4:E5:F6".
+     */
+    private static String formatUUID(String key) {
+        return key.substring(0, 2) + ":" +
+                key.substring(2, 4) + ":" +
+                key.substring(4, 6) + ":" +
+                key.substring(6, 8) + ":" +
+                key.substring(8, 10) + ":" +
+                key.substring(10, 12);
+    }
+
+    /**
+     * The map has no index lookup, so the row is found by walking the keys in order up to the
+     * matching one.
+     */
+    private int indexOfKey(String key) {
+        int pos = 0;
+        for (String item : instruments.keySet()) {
+            if (item.equals(key)) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -414,6 +432,29 @@
     }
 
     /**
+     * The values parsed from one line, kept apart from the Instrument until the whole line has
+     * parsed. A null field was not in the line and leaves the Instrument's value as it is.
+     */
+    private static class Reading {
+        final String key;
+        String instID;
+        /**
+         * Used only while the Instrument still has the constructor's marker ID.
+         */
+        String fallbackID;
+        String RSSI;
+        Double voltage;
+        /**
+         * Every packet count in the line, in order; the last one becomes the recent count.
+         */
+        final List<Integer> packets = new ArrayList<>();
+
+        Reading(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Container class to hold information about the individual sensor connected to the phone.
      */
     private class Instrument {
@@ -438,12 +479,12 @@
          */
         protected Integer missed = 0;
         /**
-         * True once a line from this instrument arrives during the current scan.
+         * True once a line from this instrument parses completely during the current scan.
          */
         protected Boolean gotReading = false;
 
         Instrument() {
-            // Marker that addItem checks to decide whether to use its fallback ID.
+            // Marker that applyReading checks to decide whether to use a line's fallback ID.
             instID = "999999999";
             recentPackets = 0;
             voltage = 0.0;
